Every row in the celebration list offers a working mail button, and a screen has no say in it. That is wrong for someone who cannot be mailed, or for the signed-in user's own celebration: the button still looks usable and still triggers the mail callback.

Let the caller decide, row by row, whether the mail button works, is shown but visibly unavailable, or is left out. When it is left out, the text should use the freed width. Calls written against the present row must keep compiling and keep their working button.

The row has three parts: the avatar, the text column in `Section2` and the mail column in `Section3`. `UserItem` calls `Section3(user, onUserEmailClick)` with no condition around it, and `Section3` attaches `Modifier.clickable { onUserEmailClick(user) }` in the same unconditional way. A screen can therefore decide what happens after a mail tap, but not whether the user is invited to tap at all.

The only workaround today is to pass an `onUserEmailClick` that does nothing for some users. The button then still looks the same as a working one, and accessibility services still present it as an active control. The row needs to know that the action is unavailable, because only the row can draw and announce that.

I see two different needs here. In a mixed list, a dimmed button keeps the text columns of neighbouring rows aligned and shows that mail exists but is not possible for this person. On a user's own row the button makes no sense, so it should be gone. Two booleans, one for visibility and one for enabled, would allow the meaningless combination of hidden and enabled. An enum with `ENABLED`, `DISABLED` and `HIDDEN` names exactly the three valid states, so I add `UserItemEmailAction`.

I considered making `onUserEmailClick` nullable and treating null as "no button". That covers the hidden case cheaply, but it has no room for the dimmed one. I also don't want the row to work the state out from the user model. Whether somebody can be mailed probably depends on things like who is signed in, which is the screen's knowledge. The screen should pass the answer in.

The shape of the public function needs care. If I append a parameter with a default after `onItemClick`, a call that passes `onItemClick` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put the parameter before `onItemClick`, a call that passes all three arguments by position breaks instead. Both call styles are natural in Compose code, so neither position is safe.

So the existing three-parameter `UserItem` keeps its signature and forwards to an overload that takes `emailAction` as its second parameter, passing `UserItemEmailAction.ENABLED`. The overload has no default, and the two functions differ in parameter count, so resolution between them is never ambiguous. The callbacks stay last in both, which keeps the trailing lambda form available for the new one as well.

For the dimmed state, `Section3` receives `isEnabled` and passes it to `clickable(enabled = isEnabled)`. I keep the `clickable` in place rather than leaving it off, because a disabled `clickable` still gives the column its own semantics node, marked as disabled. Without it, the word under the icon would be merged into the row's own description, and a screen reader would mention email with no sign that it is unavailable. The dimming uses `ContentAlpha.disabled` from the Material library, whose value is 0.38, and an enabled button gets an alpha of 1f, which leaves its drawing unchanged.

One behaviour of the disabled state deserves a check. In the Compose versions I know, a disabled `clickable` still consumes the press, so tapping the dimmed button does nothing, and the tap does not reach the row's `onItemClick` either. That is the result I want, since opening a person's details from a greyed-out mail icon would be surprising. It does rest on library behaviour, though, so a test has to confirm it against the version in use. What the code guarantees by itself is that `onUserEmailClick` is not called.

Leaving the button out also affects `Section2`. Its column has `space_16` at the start and `space_16` at the end, and the end padding is there to separate the text from the mail column. With no mail column, that gap would sit on top of the row's own horizontal padding and cut long names earlier than necessary. `Section2` therefore takes `hasEmailButton` and uses `0.dp` at the end when it is false. The `weight(1f)` already hands the column whatever width its siblings leave, so nothing else in the layout has to change.

Some numbers show the difference. Suppose the row has 320 dp inside its padding, `space_16` is 16 dp, and the mail column measures 34 dp. The avatar takes its 40 dp. At present the text column gets 246 dp and the text itself 214 dp, for every user. With `ENABLED` or `DISABLED` those figures are the same. With `HIDDEN` the column gets 280 dp and the text 264 dp; if the end padding stayed, the text would get only 248 dp.

The taps can be compared in the same way. Take a user whose `userName` is "Ada" and tap the mail icon. Under the present code `onUserEmailClick` receives that user whatever the screen would prefer. Through the three-parameter `UserItem` it still does, because that call resolves to `ENABLED`. With `DISABLED` the icon and its word are drawn at 0.38 alpha and the callback is not called. With `HIDDEN` there is no icon to tap, and the spot where it was belongs to the text column, so a tap there counts as a tap on the row.

Some comments would become false and have to follow. The header says that the row always has a mail button and that a tap anywhere outside the mail column calls `onItemClick`, so it should now name the states. The comment above `Section2` places the column between the avatar and the mail icon, which no longer holds for a hidden button. The comment in `Section3` should explain why the `clickable` stays when the button is disabled, as someone could otherwise take it for an oversight and remove it.

Compose UI tests should cover each state. The three-parameter call should show the email text, and clicking it should call `onUserEmailClick` once with the same user and leave `onItemClick` alone. For `DISABLED`, the mail node should exist, report itself as not enabled, and cause no callback at all on a touch. For `HIDDEN`, the email text should not exist and a click on the name should still call `onItemClick`. A last case should switch the same row from `ENABLED` to `HIDDEN` through state and check that the text column grows, which pins down the condition around `Section3` but not the end padding.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable user row for the celebration list, with an avatar, a text column and a mail
- * button. UserItem builds the row and passes the user's fields to the two private sections. Taps
- * are split: the mail column calls onUserEmailClick with the user, and a tap anywhere else in the
- * row calls onItemClick. Neither callback is called on composition; each runs only on a tap.
+ * Draws one tappable user row for the celebration list, with an avatar, a text column and, unless
+ * the caller hides it, a mail button. UserItem builds the row and passes the user's fields to the
+ * two private sections. Taps are split: an enabled mail button calls onUserEmailClick with the
+ * user, a disabled one does not, and a tap outside the mail button calls onItemClick. Neither
+ * callback is called on composition; each runs only on a tap.
  */
 package evvelin.features.home.ui.home.view.components.content.data.celebration
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +37,23 @@
 import evvelin.libraries.common.ui.view.components.compose.useravatar.UserAvatarItem
 
 /**
+ * How [UserItem] presents its mail button.
+ */
+enum class UserItemEmailAction {
+    /** The button is drawn in full, and a tap on it calls onUserEmailClick. */
+    ENABLED,
+
+    /**
+     * The button is dimmed and never calls onUserEmailClick. It keeps its place, so the text
+     * column is as wide as in a row whose button works.
+     */
+    DISABLED,
+
+    /** The button is left out, and the text column takes the width it would have used. */
+    HIDDEN
+}
+
+/**
  * A preview function whose theme block has no content, so it renders nothing.
  */
 @Composable
@@ -42,15 +62,22 @@
     }
 }
 
-// Name, role and date column between the avatar and the mail icon.
+// Name, role and date column after the avatar, and before the mail button if the row has one.
 @Composable
-private fun RowScope.Section2(title: String, subTitle: String?, date: String?) {
+private fun RowScope.Section2(
+    title: String,
+    subTitle: String?,
+    date: String?,
+    hasEmailButton: Boolean
+) {
     // weight(1f) gives this column all the row width the avatar and mail column leave, which keeps
     // the mail button at the end. This needs the RowScope receiver, so the function can only be
     // called inside a Row.
+    // The end padding only keeps the text away from the mail button. The row has horizontal
+    // padding of its own, so without the button no further gap is needed.
     Column(
         modifier = Modifier
-            .padding(start = space_16, end = space_16)
+            .padding(start = space_16, end = if (hasEmailButton) space_16 else 0.dp)
             .weight(1f)
     ) {
         // The title is cut to one line with an ellipsis, so a long name cannot push the row
@@ -88,11 +115,18 @@
 }
 
 @Composable
-private fun Section3(user: WidgetUserUIModel, onUserEmailClick: (WidgetUserUIModel) -> Unit) {
+private fun Section3(
+    user: WidgetUserUIModel,
+    isEnabled: Boolean,
+    onUserEmailClick: (WidgetUserUIModel) -> Unit
+) {
     // The icon and its word have their own clickable, so a tap on them goes to onUserEmailClick and
-    // not to the row's onItemClick.
+    // not to the row's onItemClick. The clickable stays when the button is disabled, so that
+    // accessibility services report a disabled control and not just more text of the row.
     Column(
-        modifier = Modifier.clickable { onUserEmailClick(user) },
+        modifier = Modifier
+            .clickable(enabled = isEnabled) { onUserEmailClick(user) }
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content description is null, so accessibility services skip the icon. The email text
@@ -116,6 +150,20 @@
     onUserEmailClick: (WidgetUserUIModel) -> Unit,
     onItemClick: (WidgetUserUIModel) -> Unit
 ) {
+    UserItem(user, UserItemEmailAction.ENABLED, onUserEmailClick, onItemClick)
+}
+
+/**
+ * The same row, with [emailAction] choosing how the mail button is presented. onUserEmailClick is
+ * only ever called with [UserItemEmailAction.ENABLED].
+ */
+@Composable
+fun UserItem(
+    user: WidgetUserUIModel,
+    emailAction: UserItemEmailAction,
+    onUserEmailClick: (WidgetUserUIModel) -> Unit,
+    onItemClick: (WidgetUserUIModel) -> Unit
+) {
     // this inside the clickable lambda below is the user from this with block. The modifier is
     // built outside Row's content lambda, so the RowScope receiver does not apply there.
     with(user) {
@@ -129,8 +177,15 @@
             UserAvatarItem(userName, userAvatarUrl, avatarId, size = 40.dp)
             // userName is shown as the title, and userRole and displayDate are shown as the lines
             // under it.
-            Section2(userName, userRole, displayDate)
-            Section3(user, onUserEmailClick)
+            val hasEmailButton = emailAction != UserItemEmailAction.HIDDEN
+            Section2(userName, userRole, displayDate, hasEmailButton)
+            if (hasEmailButton) {
+                Section3(
+                    user = user,
+                    isEnabled = emailAction == UserItemEmailAction.ENABLED,
+                    onUserEmailClick = onUserEmailClick
+                )
+            }
         }
     }
 }
